The segment customer Excel upload answers with an empty body whether it succeeds or fails, so an admin cannot see how many customers were registered. Return a short readable text in both cases, including the success count when it works. Status codes stay unchanged.

The upload handler declares resultMessage as null and passes it to both ResponseEntity constructors, but nothing ever assigns it. The import result is available, since result.getSuccessCount() goes into the log, yet that number stops there. The client gets a 200 or a 500 with no body, and someone who uploads a workbook with the wrong rows sees the same answer as someone whose rows all went in.

I fill the variable that is already there instead of returning a JSON object. The method is typed ResponseEntity<String>, and its success path already declares text/html in UTF-8, so plain text fits that contract. On failure I send a fixed sentence and not the exception's own message: the catch takes every Exception, so that text could be anything from a storage error to a wrapped import error, and it means little to an admin. The stack trace is still printed as before.

The failure response needs one more thing. Today it passes no headers, which is harmless while the body is null, but a text body would probably go out with the octet-stream type from the mapping. I therefore build responseHeaders before the try block and use it in both responses, so the 500 now also carries the text/html type. The comments that say the count is only logged and that only success gets this header have to follow.

If the import reports 12 successes, the present lines give 200 with a null body; the new ones give 200 with "Segment customers uploaded : 12". A count of 0 reads as 0, which is useful in itself. If the future throws, a 500 with a null body becomes a 500 with "Segment customer upload failed". A test should pin status, body and content type for both paths with a stubbed Excel service. Whether the upload modal's script displays the body still has to be checked.

@@ -391,7 +391,11 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("entityType", "bulkFile");
         properties.put("entityId", filePrefix);
-        String resultMessage = null;
+        String resultMessage;
+        // Success and failure both answer with a short message, sent with a text/html UTF-8
+        // Content-Type header.
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.add("Content-Type", "text/html; charset=utf-8");
         try {
             // The asset record is created first so that the storage service can then store the
             // file content for it.
@@ -413,21 +417,19 @@
             // admin user for the import.
             AdminUser adminUser = adminRemoteSecurityService.getPersistentAdminUser();
 
-            // get() blocks until the import completes; only the success count from the result is
-            // logged.
+            // get() blocks until the import completes; the success count from the result is logged
+            // and reported back to the client.
             ExcelUploadResultDTO result = adminExcelService.asyncUploadSegmentCustomerExcel(customerFile, parameters,SECTION_KEY,adminUser).get();
             log.info("result : "+result.getSuccessCount());
+            resultMessage = "Segment customers uploaded : "+result.getSuccessCount();
             
         } catch (Exception e) {
             e.printStackTrace();
-            // resultMessage is never assigned, so both this and the success response carry a null
-            // body and the outcome shows only in the status.
-            return new ResponseEntity<>(resultMessage, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-
-        HttpHeaders responseHeaders = new HttpHeaders();
-        // The success response is sent with a text/html UTF-8 Content-Type header.
-        responseHeaders.add("Content-Type", "text/html; charset=utf-8");
+            // The cause stays in the stack trace; the client gets a fixed text.
+            resultMessage = "Segment customer upload failed";
+            return new ResponseEntity<>(resultMessage, responseHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
         return new ResponseEntity<>(resultMessage, responseHeaders, HttpStatus.OK);
     }
 
